Several settings in the config payload come as Ukrainian and Russian pairs: the base URL and the titles of the "new", "top" and "sale" stickers. The class only exposes each half separately, so every screen that shows a sticker or builds a link has to repeat the same "which language am I in" branch. When one half of a pair is missing from the server response, the caller simply gets null. I want the config object to answer these settings for a given language on its own. It should accept the usual language codes and fall back to the other language's value when the requested one is absent. The existing getters must stay exactly as they are.

ConfigApi is a flat Gson holder. Every setting is a String field with a @SerializedName key, and each field has a plain getter and setter that return or store it untouched. Four settings come in language pairs. The base URL has baseUrlRu and baseUrlUa, and the sticker titles are stickerNewTitleUa/Ru, stickerTopTitleUa/Ru and stickerSaleTitleUa/Ru. The comment on baseUrlRu says outright that "nothing here chooses between them, so the caller picks the field that matches its language". That is the gap. The class knows these fields are pairs of one setting, but it leaves every consumer to rebuild the choice.

From what I know of the program, MainActivity reads both halves of each pair and hands them on separately: getBaseUrlRu and getBaseUrlUa, getStickerNewTitleUa and getStickerNewTitleRu, getStickerSaleTitleUa and getStickerSaleTitleRu. So somewhere downstream there is probably a language branch for each pair. Each of those branches has to decide what to do when the chosen half is null, which happens whenever the server leaves out one key, as the file header says. Putting the choice next to the data means it is written once.

The design I want is a small nested enum, Language, with UA and RU. It comes with a static fromCode(String code, Language fallback) that turns a code string into a Language. Next to it go four language-aware accessors: getBaseUrl(Language), getStickerNewTitle(Language), getStickerTopTitle(Language) and getStickerSaleTitle(Language). All four delegate to one private static helper, pick(language, ua, ru). The helper returns the requested language's value, or the other language's value when the requested one is null. I keep the enum nested because it only has meaning alongside these pairs. A separate top-level type would suggest a wider scope than this class has.

I considered a boolean parameter such as isUa. The call sites would then read as getBaseUrl(true), which says nothing. A raw code string on every accessor would force each accessor to parse the code and decide what an unknown code means. Parsing once in fromCode and passing an enum keeps the accessors trivial. It also makes the unknown-code policy explicit at the single place a caller converts its locale.

For fromCode, I accept "ru" for Russian and both "ua" and "uk" for Ukrainian. "ua" is what the JSON keys use. "uk" is the standard language code a locale reports for Ukrainian, so a caller holding a locale language can pass it straight in. Matching uses equalsIgnoreCase after trim(). That way " UK " or "Ru" still resolve, and I need no import for a locale-aware lowercase. A null code, an empty string or anything unrecognised returns the caller's fallback. I would rather the caller state its default than have the enum silently pick one.

In pick, a null language is treated as UA. The expression is language == Language.RU ? ru : ua, so anything other than RU prefers the Ua field, and the Javadoc says so. I chose that over throwing. The accessors sit on a data holder that is read during screen setup, and an exception there is worse than a sensible default. The fallback rule covers only null, which is what Gson leaves when a key is missing. An empty string sent by the server is a deliberate value, and I return it as sent. Rewriting it would contradict the class's stance that values come back unchanged.

For example, suppose a payload has sticker_new_title_ua set to "Hit" and no sticker_new_title_ru key. Today getStickerNewTitleRu() returns null, and the Russian screen shows nothing unless its caller remembers to fall back. With the new accessor, getStickerNewTitle(Language.RU) returns "Hit", while getStickerNewTitleRu() still returns null exactly as before. If both keys are missing, both the old getters and the new accessor return null. Similarly, fromCode(" UK ", Language.RU) gives UA, while fromCode("en", Language.RU) and fromCode(null, Language.RU) both give RU.

The sticker values (stickerNewValue, stickerTopValue, stickerSaleValue) have no language pair, so they get no new accessor. Neither do apiUrl, the picture fields or startingBanner. The pairing in this class is limited to the base URL and the three sticker titles, and those four are the only accessors I introduce.

Gson compatibility is the thing to be careful about. Gson maps fields, not methods. A nested enum declaration and new methods add no instance fields, so the JSON mapping is exactly what it is today. Every @SerializedName stays untouched and nothing about the payload the server sends changes. The new methods take a parameter, so they do not collide with bean-style getters, and the existing getBaseUrlRu, getBaseUrlUa and the sticker title getters keep their names and behaviour. Every current call keeps compiling and returning the same value.

Several comments become false and need mending. The file header says "Every getter returns the field as stored". That stays true of the plain getters but not of the language accessors, which may substitute the other language, so I reword it to separate the two. The baseUrlRu comment claims nothing here chooses between the pair, which will no longer hold. I rewrite it to say the plain getters still return each half as stored and that getBaseUrl(Language) does the choosing. The sticker block comment already says each of the nine fields is read from its own key. I extend it to mention that the titles also have per-language accessors with the same fallback, while the values do not.

I place each accessor directly after the setter of the pair it serves. getBaseUrl and the private pick helper go after setBaseUrlUa. getStickerNewTitle goes after setStickerNewTitleRu, getStickerTopTitle after setStickerTopTitleRu, and getStickerSaleTitle after setStickerSaleTitleRu. That keeps each combined accessor next to the two fields it reads, in line with the field-by-field layout of the class.

The class uses tabs for the bulk of its members, with startingBanner as an oddity in spaces. The new members use tabs like their neighbours, along with the same Javadoc style and brace placement.

A test should pin several behaviours. fromCode should map "ru", "RU", "ua", "uk" and padded variants correctly, and return the fallback for null, "" and an unknown code such as "en". Each of the four accessors should return the requested language's value when both halves are present. Each should fall back to the other half when the requested one is null, and return null when both are. A null Language should behave like UA. An empty string in the requested half should come back as an empty string, not the other language's value. Finally, deserialising a fixed JSON payload with Gson should still populate the same fields through the old getters.

@@ -3,8 +3,10 @@
  * addresses, picture address prefixes and resize values, sticker titles in Ua and Ru variants with
  * their values, and a starting banner. Each field is read from the snake_case JSON key in its
  * @SerializedName. Renaming a Java field is therefore harmless, but changing an annotation breaks
- * the mapping. Every getter returns the field as stored, and a key missing from the JSON leaves
- * its field null.
+ * the mapping. Every plain getter returns the field as stored, and a key missing from the JSON
+ * leaves its field null. For the Ua and Ru pairs (base URL and sticker titles) there are also
+ * accessors taking a Language that return the requested variant, or the other one when the
+ * requested field is null.
  */
 package ua.mi.store.models;
 
@@ -14,8 +16,36 @@
 public class ConfigApi {
 
 	/**
-	 * The Ru and Ua pairs are separate keys and nothing here chooses between them, so the caller
-	 * picks the field that matches its language.
+	 * Language of the paired Ua and Ru settings. It only decides which of the two stored fields an
+	 * accessor reads first; it is not part of the JSON and Gson never fills or writes it.
+	 */
+	public enum Language {
+		UA,
+		RU;
+
+		/**
+		 * Maps a language code such as "ua", "uk" or "ru" to a language, ignoring case and
+		 * surrounding spaces. A null, empty or unknown code gives the fallback.
+		 */
+		public static Language fromCode(String code, Language fallback) {
+			if (code == null) {
+				return fallback;
+			}
+			String trimmed = code.trim();
+			if (trimmed.equalsIgnoreCase("ru")) {
+				return RU;
+			}
+			if (trimmed.equalsIgnoreCase("ua") || trimmed.equalsIgnoreCase("uk")) {
+				return UA;
+			}
+			return fallback;
+		}
+	}
+
+	/**
+	 * The Ru and Ua pairs are separate keys. The plain getters return each half as stored, while
+	 * getBaseUrl(Language) picks the half for a language and falls back to the other one when the
+	 * requested key was missing.
 	 */
 	@SerializedName("base_url_ru")
 	@Expose
@@ -82,7 +112,8 @@
 	private String pictureResizeMedium;
 	/**
 	 * Each sticker kind (new, top, sale) has a Ua title, a Ru title and a value, nine fields in
-	 * all, and each is read from its own key.
+	 * all, and each is read from its own key. The titles also have accessors taking a Language
+	 * with the same fallback as getBaseUrl(Language); the values have no language pair.
 	 */
 	@SerializedName("sticker_new_title_ua")
 	@Expose
@@ -140,6 +171,25 @@
 		this.baseUrlUa = baseUrlUa;
 	}
 
+	/**
+	 * Base URL for the given language, falling back to the other language's base URL when the
+	 * requested key was missing. Both missing gives null.
+	 */
+	public String getBaseUrl(Language language) {
+		return pick(language, baseUrlUa, baseUrlRu);
+	}
+
+	/**
+	 * Returns the value for the requested language, or the other language's value when the
+	 * requested one is null. An empty string counts as a value and is returned as is. A null
+	 * language is treated as UA.
+	 */
+	private static String pick(Language language, String ua, String ru) {
+		String preferred = language == Language.RU ? ru : ua;
+		String other = language == Language.RU ? ua : ru;
+		return preferred != null ? preferred : other;
+	}
+
 	public String getApiUrl() {
 		return apiUrl;
 	}
@@ -252,6 +302,14 @@
 		this.stickerNewTitleRu = stickerNewTitleRu;
 	}
 
+	/**
+	 * Title of the new sticker for the given language, or the other language's title when the
+	 * requested one is missing.
+	 */
+	public String getStickerNewTitle(Language language) {
+		return pick(language, stickerNewTitleUa, stickerNewTitleRu);
+	}
+
 	public String getStickerNewValue() {
 		return stickerNewValue;
 	}
@@ -276,6 +334,14 @@
 		this.stickerTopTitleRu = stickerTopTitleRu;
 	}
 
+	/**
+	 * Title of the top sticker for the given language, or the other language's title when the
+	 * requested one is missing.
+	 */
+	public String getStickerTopTitle(Language language) {
+		return pick(language, stickerTopTitleUa, stickerTopTitleRu);
+	}
+
 	public String getStickerTopValue() {
 		return stickerTopValue;
 	}
@@ -298,6 +364,14 @@
 
 	public void setStickerSaleTitleRu(String stickerSaleTitleRu) {
 		this.stickerSaleTitleRu = stickerSaleTitleRu;
+	}
+
+	/**
+	 * Title of the sale sticker for the given language, or the other language's title when the
+	 * requested one is missing.
+	 */
+	public String getStickerSaleTitle(Language language) {
+		return pick(language, stickerSaleTitleUa, stickerSaleTitleRu);
 	}
 
 	public String getStickerSaleValue() {
